Following and unfollowing an athlete handles failure badly. If a follow request fails for an athlete who was already a favorite, that favorite is lost locally; a failed unfollow can likewise create one that was not there. After a failed follow, callers are told before the local state is restored. They hear nothing when no session exists, or when the unfollow dialog is closed with Back. The log gives no reason for a failed request and claims favorites were saved even when the write failed. Failures should restore the earlier state, always reach the caller, and be explained in the log.

The follow and unfollow paths are optimistic: they change the local set first, talk to the server afterwards, and undo the change if the request fails. That is a sound design for a button that must react at once, but it only works if the undo restores exactly what was there and if the caller always learns that the operation did not happen. Neither holds in every case today, and the log does not help to tell the cases apart.

The most damaging gap is in the undo itself. `addAthlete` calls `favoriteAthleteIds.add(athleteId)` and ignores the boolean it returns. When the request fails, the error listener calls `removeAthlete(context, athleteId, false, null)` unconditionally. That is only an undo if the id was new. If it was already in the set, the add changed nothing, and the "undo" deletes a favorite the user has had all along.

Take a set holding "12" and "42" and a call to follow "42" that the server refuses with status 409. Under the present lines the add leaves the set as it is, the error arrives, and the rollback leaves only "12". With the return value kept in `added`, the value is false, the rollback is skipped, and both ids survive. This is not far-fetched: `LoginFragment` calls `addAthlete` with sync on and a callback, and by then the user's favorites have probably been loaded, so the athlete may well be among them.

The removal path has the mirror image. The confirm handler drops the result of `favoriteAthleteIds.remove(athleteId)`, and its error listener always re-adds the id. If the athlete is no longer in the set when confirm is pressed, a failed request turns someone who was not followed into a favorite. I keep the result in `removed` and re-add only when it is true. `Set` already reports whether it changed, so I need neither a copy of the set nor a separate `contains` check before each call.

I considered taking a snapshot of the whole set and putting it back on failure. That would be worse: other follows can happen while the request is in flight, and restoring an old snapshot would throw them away. Undoing a single id, and only when this call changed it, leaves everything else alone. The existing trick of calling the opposite method with sync off still suits that, because it saves the result and cannot start a second request.

The second gap is ordering. The add listener calls `callback.onError()` before the rollback, whereas the removal listener rolls back first. A caller that reacts to `onError` by asking `isFavoriteAthleteId` therefore gets the wrong answer in one direction only. Start with "12" alone and follow "42"; the request times out. Today, inside `onError`, "42" still counts as a favorite, and a button redrawn there stays selected although the id disappears a moment later. With the rollback first, the same question gets false. Both listeners then obey one rule, which I write into the comment on `onError`.

Next are the paths where nobody is told. With `syncWithServer` true and no session, `addAthlete` returns without touching the callback, and its own comment admits that a waiting caller gets no answer. Nothing has been added at that point, so `onError` is the honest result. I call it before the login screen is shown rather than after, so that whatever the caller does to its own view happens first and the login screen ends up on top.

This is a difference callers will notice, so I weigh who is affected. The adapters' follow calls pass null and see no change. `AthleteFragment` builds a `FavoriteCallback` and probably hands it to `addAthlete`; how its `onError` looks next to an opening login screen still has to be checked. I prefer that to silence, because a view that waits for one of two methods has no other way to recover.

The unfollow dialog has the same kind of hole. Its cancel button reports `onError`, but a `Dialog` can also be cancelled with Back or, where the theme allows it, a touch outside, and then no button listener runs. A cancel listener covers those ways out. Android does not call it for a plain `dismiss()`, and both buttons close the dialog with `dismiss()`, so pressing cancel still gives exactly one `onError` and pressing confirm does not produce a stray one. Turning the button into `dialog.cancel()` would also work, but the listener is delivered through a message, so the button's callback would no longer run before the dialog closes. I leave the button as it is.

Then there are the messages. Both error listeners receive a `VolleyError` and log only the athlete id, so a refused request, a timeout and a missing connection all read the same. One small helper puts the error into words: the class name of the error, the HTTP status if a response is attached, and the class name of the cause if there is one. A 409 reads as a status, and a lost connection shows its error type with a note that no HTTP response is attached. I word it that way because an error without a response, such as one raised while parsing, does not prove that the server was silent.

I deliberately leave the error's own message text out. It is often null for timeouts, and it can contain the request address, which adds nothing to the diagnosis. The helper also accepts a null error, because the listeners get along with one today and should not start to fail while reporting a failure. Each line also says whether the local change is being undone, so the log explains why an athlete is or is not still a favorite.

The last misleading message is in `saveFavoriteAthletes`. It ignores the result of `edit.commit()` and then logs "setFavoriteAthletes -- " with the value, as if the write had worked. I branch on the result and say plainly when the ids are held in memory only. The given set still becomes the cache in both cases, so the running app behaves as before. Throwing would be wrong here, since callers have never had to expect it, and the stored format and key do not change.

Some limits stay. If the same athlete is followed twice in quick succession, the first call owns the local change and the second does not; if the first fails and the second succeeds, the id is dropped locally until the refresh after the successful response, which probably brings it back. Local-only calls still use neither callback method, which the rollbacks rely on, and I now say so in the interface comment.

Tests should pin the state as well as the calls. Following an athlete who is already a favorite and then failing must keep the id; following a new one and failing must remove it, and a callback that reads `isFavoriteAthleteId` inside `onError` must see false. The removal path deserves the same pair. Beyond that, an add without a session should give one `onError` and no `onSuccess`, cancelling the dialog should give one `onError` with the set untouched, and the cancel button should still give exactly one.

@@ -45,13 +45,20 @@
 	/**
 	 * In addAthlete, onSuccess fires only after the server answers. In removeAthlete, onSuccess
 	 * fires as soon as confirm is pressed, and onError may still follow if the server request
-	 * later fails; onError also reports the cancel button.
+	 * later fails. Local-only calls (syncWithServer or confirm false) use neither method.
 	 */
 	public interface FavoriteCallback {
 	    /**
 	     * Callback for when the operation (add/remove) finishes.
 	     */
 	    void onSuccess();
+
+	    /**
+	     * Callback for when the operation does not go through: an add without a session, an
+	     * unfollow dialog that is cancelled in any way, or a failed server request. Whatever the
+	     * call had changed locally is already undone when this runs, so the favorites can be read
+	     * here to redraw a button.
+	     */
 	    void onError();
 	}
 	
@@ -67,6 +74,12 @@
 	    // between opening the login screen and going ahead.
 	    final UserSession account = UserSession.restoreSession(context);
 	    if (account == null && syncWithServer) {
+	        AspApplication.logInfo(LOG_TAG, "addToFavorites -- No session, not adding athlete: " + athleteId);
+	        // Reported before the login screen opens, so the caller settles its own view first and
+	        // the login screen ends up on top.
+	        if (callback != null) {
+	            callback.onError();
+	        }
 	        if (context instanceof SingleActivity) {
 	            LoginFragment fragment = new LoginFragment();
 	            Bundle extras = new Bundle();
@@ -75,14 +88,14 @@
 	            fragment.setArguments(extras);
 	            ((SingleActivity) context).showFragment(fragment);
 	        }
-	        // Neither callback method runs on this path, so a caller waiting on the callback gets
-	        // no answer.
 	        return;
 	    }
 		// Loads the set from preferences if it is null, so the new id joins the stored ids instead
 		// of replacing them, and the add never hits a null field.
 		getFavoriteAthletes(context);
-		favoriteAthleteIds.add(athleteId);
+		// False when the athlete was a favorite already; a failed request must then leave the id
+		// alone, because this call did not put it there.
+		final boolean added = favoriteAthleteIds.add(athleteId);
 		AspApplication.logInfo(LOG_TAG, "addToFavorites -- Add Athlete: " + athleteId + ", Currently: " + favoriteAthleteIds);
 
 		// Persisted before any request is sent, so the athlete shows as a favorite at once; the
@@ -113,14 +126,20 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             synchronized (FavoriteAthletes.class) {
-                                AspApplication.logInfo(LOG_TAG, "addToFavorites- onErrorResponse - AthleteId " + athleteId);
-                                if (callback != null) {
-                                    callback.onError();
-                                }
+                                AspApplication.logInfo(LOG_TAG, "addToFavorites- onErrorResponse - AthleteId " + athleteId
+                                        + " - " + describeError(error)
+                                        + (added ? " - undoing local add" : " - already a favorite before, kept"));
                                 // Rollback with confirm false removes the id locally and saves,
                                 // with no dialog, server call or callback, so a failure cannot
                                 // bounce back and forth.
-                                removeAthlete(context, athleteId, false, null);
+                                if (added) {
+                                    removeAthlete(context, athleteId, false, null);
+                                }
+                                // Told only after the rollback, so a callback that reads the
+                                // favorites sees the restored state.
+                                if (callback != null) {
+                                    callback.onError();
+                                }
                             }
                         }
                     }));
@@ -217,6 +236,15 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_unfollow_athlete);
 
+		// Back or a touch outside cancels the dialog without pressing a button, and is reported
+		// like the cancel button. The buttons close the dialog with dismiss(), which does not
+		// trigger this listener, so nothing is reported twice.
+		dialog.setOnCancelListener(dialogInterface -> {
+            if (callback != null) {
+                callback.onError();
+            }
+        });
+
 		((View) dialog.findViewById(R.id.athlete_unfollow_cancel)).setOnClickListener(view -> {
             // Cancelling leaves the set untouched and reports it through onError.
             if (callback != null) {
@@ -232,8 +260,9 @@
 		((Button) dialog.findViewById(R.id.athlete_unfollow_confirm)).setOnClickListener(view -> {
             AspApplication.logInfo(LOG_TAG, "removeFromFavorites -- Remove Athlete: " + athleteId + ", Currently: " + favoriteAthleteIds);
             // The local removal and save happen before the session check, so the removal sticks
-            // even when logged out.
-            favoriteAthleteIds.remove(athleteId);
+            // even when logged out. The result is false when the athlete was not a favorite any
+            // more, and then a failed request has nothing to restore.
+            final boolean removed = favoriteAthleteIds.remove(athleteId);
             saveFavoriteAthletes(context, favoriteAthleteIds);
 
             if (callback != null) {
@@ -262,11 +291,15 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            AspApplication.logInfo(LOG_TAG, "removeFromFavorites- onErrorResponse - AthleteId " + athleteId);
+                            AspApplication.logInfo(LOG_TAG, "removeFromFavorites- onErrorResponse - AthleteId " + athleteId
+                                    + " - " + describeError(error)
+                                    + (removed ? " - undoing local removal" : " - not a favorite before, not added"));
                             synchronized (FavoriteAthletes.class) {
                                 // Rollback uses syncWithServer false, which skips the login check
                                 // and the server call and only re-adds the id locally.
-                                addAthlete(context, athleteId, false, null);
+                                if (removed) {
+                                    addAthlete(context, athleteId, false, null);
+                                }
                                 if (callback != null) {
                                     callback.onError();
                                 }
@@ -299,10 +332,37 @@
 		AspApplication.logInfo(LOG_TAG, value);
 		
 		edit.putString("athleteIds", value);
-		edit.commit();
-		
-		AspApplication.logInfo(LOG_TAG, "setFavoriteAthletes -- " + value);
+		if (edit.commit()) {
+			AspApplication.logInfo(LOG_TAG, "setFavoriteAthletes -- " + value);
+		} else {
+			// The set still becomes the cache below, so the app keeps working with it, but the
+			// change may be gone after a restart.
+			AspApplication.logInfo(LOG_TAG, "setFavoriteAthletes -- Could not write preferences, held in memory only: " + value);
+		}
+		
 		FavoriteAthletes.favoriteAthleteIds = athleteIds;
+	}
+
+	/**
+	 * Puts a failed add or remove request into words for the log: the kind of error, the HTTP
+	 * status if a response is attached, and the kind of cause if there is one. The error's own
+	 * message is left out, as it is often null and may contain the request address.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+
+		StringBuilder reason = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			reason.append(", HTTP status ").append(error.networkResponse.statusCode);
+		} else {
+			reason.append(", no HTTP response attached");
+		}
+		if (error.getCause() != null) {
+			reason.append(", caused by ").append(error.getCause().getClass().getSimpleName());
+		}
+		return reason.toString();
 	}
 	
 	public static void setIntroSeen(Context context) {
